Chapter text is cleaned only by one set of replacement rules shared by every book. When a single novel's source puts its own notices or filler lines into each chapter, they cannot be removed without touching all other books.

Please let the app give one novel its own clean-up rules, applied after the shared ones, and take them away again. A bad pattern should be refused when it is given, and a rule that would leave a chapter blank must not cost the reader that chapter. Changed rules should reach chapters of the open book that are already loaded. Keeping rules across restarts is not needed.

The text of a chapter passes through a single cleaning step before it is written to the temporary file. That step takes its rules from BookDataUtils.replaceRules, a static table of pattern and replacement pairs that knows nothing about which book is being read. Whatever goes into it applies to every chapter of every novel.

That is fine for noise common to all sources, but not for a notice that only one novel carries. A pattern tight enough to be harmless elsewhere may miss the notice, and a loose one may eat real sentences in another book. What is missing is a second, narrower set of rules keyed by the novel.

I keep the shared table exactly as it is and run the book's own rules straight after it, just before the title and text go to the file. By then mBook is at hand, so its novel id picks the right set. The callback that delivers a chapter passes the loader's own book to processChapterResult, so the id belongs to the novel the loader currently holds.

The tempting shortcut is to swap BookDataUtils.replaceRules whenever a book opens. I reject it because the table is static: a late chapter of the previous book would be cleaned with the next book's rules, and any other reader of the table would probably be affected too. Holding the rules on the loader, in a map from novel id to a list, avoids the second problem and lets a caller register rules before the book is opened.

Take a chapter whose text is "Go on.\r\nRead more at our site.\r\nHe left." and assume no shared rule matches it. Today the middle line goes into the file with the rest. With the pattern "Read more at our site\.\r?\n" and an empty replacement registered for that novel, the text becomes "Go on.\r\nHe left.". Another novel holding the same sentence keeps it, because the lookup under its id finds nothing and the text comes back untouched.

A rule can also match too much. If a chapter consists only of "Read more at our site.\r\n", the same rule turns it into an empty string, and empty content is what the writing step treats as -1, so the chapter would be lost. For book rules I therefore compare the outcome with a blank-text pattern, and when nothing readable is left I ignore that one rule for that chapter and go on with the next. The reader sees the stray notice, which is better than an error page. The shared rules keep their present behaviour here; if they have already emptied the text, the book rules return it as it is.

Blank needs some care. An empty check alone is too weak: the pattern "." with an empty replacement leaves the line breaks of "abc\r\ndef" standing, which is "\r\n" and not empty. Java's \s also does not cover the full-width space, which is common as indentation in Chinese text, so the blank pattern names it explicitly.

A pattern that does not compile is best refused at the moment it is given. If it were only compiled during processing, the exception would surface while a chapter is being handled, far from whoever supplied it. addContentRule therefore compiles at once, returns false for a syntax error, an empty id, an empty pattern or a null replacement, and stores the compiled Pattern, so each chapter does not compile it again.

The replacement is taken as plain text through Matcher.quoteReplacement. With a raw replacement, a value such as "$5" would be read as a reference to group five and would throw on the first match if the pattern has no such group. The shared rules work on raw strings, so this is a real difference between the two sets, and the method's comment says so. Giving up group references is a fair price for rules that cannot fail halfway through a chapter.

Registering the same pattern twice should not stack it. A settings screen would probably hand over its rules each time a book opens, so a rule with a known pattern takes the place of the earlier one and keeps its position in the order. If the replacement is the same as well, nothing has changed and the call simply returns true, without disturbing chapters that are already loaded.

Loaded chapters are the other half of the request. Their text models are built from text cleaned under the old rules, so a new rule would appear only in chapters opened later. When rules change for the novel the loader holds, and a directory is installed, I call clearCachedModels on the controller. The cards themselves are no obstacle: the cleaned text lives in a local variable and the card keeps what was delivered, so a card can be cleaned again. I expect the reader to ask for the missing chapter once its model is gone, but that has to be checked on a screen showing a page, as does whether NativeBookModel keeps anything of its own for a chapter it has parsed before.

Registration probably happens on the main thread while chapters may be processed on another. The two public methods are synchronized so that two registrations cannot create two lists for one novel, and the ConcurrentHashMap and CopyOnWriteArrayList let processing iterate without the lock. One small window remains: a chapter already past the cleaning step when a rule arrives is stored with the old text and stays so until it is loaded again. I accept that, since closing it would mean holding a lock across parsing.

Two effects are worth knowing. Removing text shortens paragraphs, so a reading position saved inside an affected chapter may land slightly later in the story than before. And the rules live only in memory, so the app has to register them again after a restart. For a novel without rules nothing changes, and the existing public fields and the signature of processChapterResult stay as other classes use them.

Tests should pin the sentence example above for the novel with the rule and for a second novel without it. They should check that a rule blanking the whole text leaves it alone while a later rule still applies, that a text of only full-width spaces counts as blank, that "$5" arrives literally, and that an unclosed bracket such as "[" yields false and stores nothing. For loaded chapters, a test should see clearCachedModels called when a rule of the current novel is added, altered or cleared, and not called for an identical rule or for another novel's id.

@@ -5,7 +5,8 @@
  * cached chapter extras, and loadPiratedChapter and getChapterExtra report error code 2 unless
  * book and readerController are set first. fillChapterList builds directories from a
  * ReaderChapterGroup and installs them, which chapter loads need in order to resolve an index.
- * processChapterResult writes the title and text to a temp file, parses it with NativeBookModel,
+ * processChapterResult cleans the text with the shared rules and then with the rules registered for
+ * the book, writes the title and text to a temp file, parses it with NativeBookModel,
  * deletes the file and records the model and its load state. Read position is copied into the Book
  * by tryToLoadReadProgress and pushed out through the ReaderViewBridge by saveChapterProgress.
  */
@@ -24,6 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.browser.kernel.ReaderUtils;
 import app.cache.ChapterInfo3;
@@ -91,6 +99,33 @@
      */
     public ChapterModelList readerController;// 小说操作控制类
 
+    /**
+     * Matches text that has nothing to read in it. The full-width space is named explicitly
+     * because the whitespace class does not cover it.
+     */
+    private static final Pattern BLANK_TEXT = Pattern.compile("[\\s\\u3000]*");
+
+    /**
+     * Clean-up rules by novel id, kept in memory only. They are changed under this object's lock
+     * but read without it while a chapter is processed, hence the concurrent collections.
+     */
+    private final Map<String, List<ContentRule>> bookContentRules =
+            new ConcurrentHashMap<String, List<ContentRule>>();// 单本书籍的正文净化规则
+
+    /**
+     * One compiled clean-up rule; the replacement is already quoted for replaceAll.
+     */
+    private static final class ContentRule {
+
+        final Pattern pattern;
+        final String replacement;
+
+        ContentRule(Pattern pattern, String replacement) {
+            this.pattern = pattern;
+            this.replacement = replacement;
+        }
+    }
+
     public PiratedChapterLoader() {
 
     }
@@ -108,6 +143,105 @@
         return instance;
     }
 
+
+    /**
+     * 为指定书籍添加正文净化规则
+     * <p>
+     * Rules run in the order they were added, after the shared BookDataUtils.replaceRules. Unlike
+     * there, the replacement is plain text, so "$" has no special meaning. A rule whose regex is
+     * already registered for the novel takes the place of the earlier one.
+     *
+     * @return false when an argument is missing or the regex does not compile
+     */
+    public synchronized boolean addContentRule(String novelId, String regex, String replacement) {
+
+        if (TextUtils.isEmpty(novelId) || TextUtils.isEmpty(regex) || null == replacement) {
+            return false;
+        }
+
+        ContentRule rule;
+
+        try {
+            rule = new ContentRule(Pattern.compile(regex), Matcher.quoteReplacement(replacement));
+        } catch (PatternSyntaxException e) {
+            ReaderLog.debugWithTag("ReaderBookRepository", "content rule is invalid:" + e.getMessage());
+            return false;
+        }
+
+        List<ContentRule> rules = bookContentRules.get(novelId);
+
+        if (null == rules) {
+            rules = new CopyOnWriteArrayList<ContentRule>();
+            bookContentRules.put(novelId, rules);
+        }
+
+        for (int i = 0; i < rules.size(); i++) {
+
+            ContentRule oldRule = rules.get(i);
+
+            if (regex.equals(oldRule.pattern.pattern())) {
+
+                // An identical rule changes nothing, so the loaded chapters are left alone.
+                if (!rule.replacement.equals(oldRule.replacement)) {
+                    rules.set(i, rule);
+                    dropLoadedModels(novelId);
+                }
+
+                return true;
+            }
+        }
+
+        rules.add(rule);
+        dropLoadedModels(novelId);
+
+        return true;
+    }
+
+    /**
+     * 清除指定书籍的正文净化规则
+     */
+    public synchronized void clearContentRules(String novelId) {
+
+        if (!TextUtils.isEmpty(novelId) && null != bookContentRules.remove(novelId)) {
+            dropLoadedModels(novelId);
+        }
+    }
+
+    /**
+     * Drops the text models of the current book when its rules change, because they were built
+     * from text cleaned with the old rules. Other novels have no models here.
+     */
+    private void dropLoadedModels(String novelId) {
+
+        if (null != book && novelId.equals(String.valueOf(book.getNovelId()))
+                && null != readerController && null != readerController.bookDirectory) {
+            readerController.clearCachedModels();
+        }
+    }
+
+    /**
+     * Applies the rules registered for the novel. A rule that would leave nothing to read is
+     * ignored for this chapter, so a pattern that is too broad cannot make the chapter fail.
+     */
+    private String applyBookContentRules(String novelId, String chapterContent) {
+
+        List<ContentRule> rules = bookContentRules.get(novelId);
+
+        if (null == rules || TextUtils.isEmpty(chapterContent)) {
+            return chapterContent;
+        }
+
+        for (ContentRule rule : rules) {
+
+            String cleaned = rule.pattern.matcher(chapterContent).replaceAll(rule.replacement);
+
+            if (!BLANK_TEXT.matcher(cleaned).matches()) {
+                chapterContent = cleaned;
+            }
+        }
+
+        return chapterContent;
+    }
 
     /**
      * 加载跳转章节
@@ -666,6 +800,9 @@
 
     /**
      * 处理章节业务结果
+     * <p>
+     * cardData keeps the text as it was delivered; only the text written to the temp file is
+     * cleaned, so the same card can be cleaned again after the rules change.
      *
      * @param mBook
      * @param chapterIndex
@@ -742,7 +879,7 @@
         // 5.临时文件名
         String tempFileName = String.valueOf(System.currentTimeMillis());
 
-        // 6.替换 chapterContent 符合规则的字符串
+        // 6.替换 chapterContent 符合规则的字符串，先应用所有书籍共用的规则
         String[][] rules = BookDataUtils.replaceRules;
 
         // Each rule is a regex pattern and replacement applied with replaceAll, in order. A rule
@@ -774,6 +911,9 @@
             }
 
         }
+
+        // 6.1 再应用仅属于本书的净化规则
+        chapterContent = applyBookContentRules(String.valueOf(mBook.getNovelId()), chapterContent);
 
         // 7.将标题与正文写入临时文件，0 成功，-1 参数为空，-2 写入失败
         int retFlag;
